Sharing an identify result from the history list only works when the share action is given a context that leads back to an activity. With an application or service context, the chooser launch is refused because the new-task flag is missing, and the tap ends in a crash instead of a share sheet. A result whose summary is empty or only whitespace still opens the chooser with nothing useful in it. Sharing should work from whatever context the history list supplies, and a blank summary should simply start nothing, as a missing result already does.

Today the identify branch builds a plain-text SEND intent from the result's summary, puts a fixed title extra on it, wraps it in a chooser titled with the app_name string from the application instance, and calls startActivity on whatever context the action was constructed with. Nothing looks at what kind of context that is. The history item content passes its own context field, and that field is probably an activity or a view context today, but nothing here requires it, and the class is a public Function0 that any holder of a context can build.

The cause of the weakness is the last line of the branch. Android only lets a chooser be started without FLAG_ACTIVITY_NEW_TASK when the call reaches an activity. From an Application or a Service, or from a wrapper whose base is one of those, the call throws an AndroidRuntimeException on current versions of the platform. Because the invoke method wraps nothing in error handling, the share icon would take the whole list down with it.

The second gap is in the same branch: the summary goes straight into EXTRA_TEXT whatever it holds. For a null summary the chooser still opens, and the target app receives no text. For a summary like three spaces it receives whitespace. The header comment already promises that a null result starts nothing; a result with nothing in it to share should behave the same way from the user's side.

I want the launch to go through an activity whenever one stands behind the context, and to fall back to a new task only when none does. I can find that activity by walking the ContextWrapper chain through getBaseContext until I hit an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the instanceof Activity test sits inside the loop before unwrapping. If an activity turns up, the chooser starts from it exactly as before, with no flags, so the back stack and the return to the history screen stay as they are now. If none turns up, the chooser intent gets FLAG_ACTIVITY_NEW_TASK and starts from the given context.

The simpler idea of always adding FLAG_ACTIVITY_NEW_TASK would also stop the crash, but it would change behaviour for the common case where the context already is an activity: the chooser and the target app would be started as a new task, which is not what happens today. Testing only for context instanceof Activity is too narrow, because a ContextThemeWrapper around an activity is a normal thing for a view to hold, and it would then get the new-task flag for no reason. Walking the chain covers both.

I am moving the intent building into a small private static helper that takes the context and the text, and putting the activity lookup in a second one. The identify branch then only reads the summary, checks that it is non-null and that trim() leaves something, and hands it over. The extras, the type, the fixed title and the chooser title from app_name stay exactly as they are, including the application instance lookup. The office branch still goes to FileShare.share, whose own launching is elsewhere and probably needs its own look, and the number branch and the Unit fallback stay as they are. The comment inside the identify branch and the header comment both describe the old launch and need to say where the chooser now starts from and that a blank summary starts nothing.

Two examples. With an Application as the context and an identify result whose summary is "hello", the present lines pass checkNotNullParameter, build the chooser and call startActivity on the application without the flag, which throws. Under the new lines, the Application is a ContextWrapper but not an Activity, its base context is not a wrapper, so the lookup returns null, the chooser gets FLAG_ACTIVITY_NEW_TASK and opens with "hello" as its text. With a ContextThemeWrapper around an activity and a summary of "   ", the present lines open a chooser carrying three spaces; the new lines see that trim() leaves an empty string and start nothing, and with a real summary they would unwrap to the activity and start the chooser from it without flags.

The loop relies on getBaseContext eventually returning something that is not a wrapper, which holds for the framework's own contexts. A wrapper that returned itself would loop, but that would already be broken for any framework code that unwraps contexts, so I do not add a counter. The context cannot be null at the lookup, because checkNotNullParameter runs first and throws in that case, as it does now.

A test should pin down four things: with an Activity, the chooser starts from it with no new-task flag; with a ContextThemeWrapper around an Activity, the same holds; with an Application, exactly one chooser starts and it carries FLAG_ACTIVITY_NEW_TASK, the text extra and the fixed title extra; and with a null or whitespace-only summary, no activity starts at all. The office branch should still reach FileShare.share with the display name, unchanged.

@@ -1,12 +1,15 @@
 /*
  * Share-icon callback that picks the result object matching the item's scan type and then shares
  * it: an office result goes to FileShare.share by its display name, and an identify result goes
- * out as plain text through a system chooser. A null result fails every instanceof test and starts
- * nothing.
+ * out as plain text through a system chooser. The chooser starts from the activity behind the
+ * given context when there is one, and as a new task otherwise. A null result fails every
+ * instanceof test and starts nothing, and so does an identify result with a blank summary.
  */
 package app.history;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.history2.HistoryEntity;
@@ -65,20 +68,47 @@
         if (invoke instanceof OfficeResult) {
             FileShare.share(context, ((OfficeResult) invoke).getDisplayName());
         } else if (invoke instanceof IdentifyResult) {
-            // The chooser title comes from the app_name string of the application instance, while
-            // the chooser itself is started from the given context.
+            // A summary that is null or only whitespace has nothing to share and starts nothing.
             String summary = ((IdentifyResult) invoke).getSummary();
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.SEND");
-            intent.putExtra("android.intent.extra.TEXT", summary);
-            intent.putExtra("android.intent.extra.TITLE", "\u8bc6\u522b\u7ed3\u679c");
-            intent.setType("text/plain");
-            KMApplication application = KMApplication.application;
-            Context context2 = KMApplication.Companion.getInstance();
-            context.startActivity(Intent.createChooser(intent, context2.getString(com.umeng.umzid.R.string.app_name)));
+            if (summary != null && summary.trim().length() > 0) {
+                shareText(context, summary);
+            }
         } else {
             boolean z = invoke instanceof NumberResult;
         }
         return Unit.INSTANCE;
     }
+
+    // The chooser title comes from the app_name string of the application instance. The chooser
+    // is started from the activity behind the given context when there is one; otherwise it is
+    // started from the context itself as a new task, which non-activity contexts require.
+    private static void shareText(Context context, String text) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        intent.putExtra("android.intent.extra.TITLE", "\u8bc6\u522b\u7ed3\u679c");
+        intent.setType("text/plain");
+        KMApplication application = KMApplication.application;
+        Context context2 = KMApplication.Companion.getInstance();
+        Intent chooser = Intent.createChooser(intent, context2.getString(com.umeng.umzid.R.string.app_name));
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(chooser);
+        } else {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+        }
+    }
+
+    // Walks the wrapper chain of the context and returns the first activity found, or null.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
